A nearest filter can only bound the search from above: it has a maximum distance but no way to say "but not closer than this". A common need is to find the nearest other features around a feature taken from the same table. Today the feature itself, at distance zero, always wins and uses up one of the candidates. Add an optional minimum search distance to the nearest filter, defaulting to unset, that data sources can honour where they support it. Reject a minimum above the maximum, and a maximum below the minimum.

The filter describes a nearest neighbour query. It holds a geometry attribute name, a search geometry, an optional maximum distance in `m_distance`, a candidate count starting at 1, a distance type, and a few optional output column names. `setDistance` stores whatever it receives, including null, and nothing else constrains how close a candidate may be. The only distance bound the filter can express is an upper one.

That gap shows up when the search geometry comes from the queried table itself. Suppose a caller asks for the nearest 1 feature within 100 meters of a point that is stored in the table. The point is at distance 0 from itself, so it is the single result. Asking for 2 candidates and discarding the first is a workaround, but it breaks as soon as two stored features are coincident. A minimum distance states the intent directly. With a minimum of 0.5 meters and a maximum of 100 meters, the query describes a ring, and the self-match is outside it.

I want this as a new optional property next to `m_distance`, typed as `Length` like the maximum. It gets a getter and a `@PrivateAPI` setter, matching how every other option is exposed. It defaults to null, meaning no lower bound, so every filter built today behaves exactly as before. The optional column name settings carry the remark that they are only used where the underlying data source supports them, and the minimum gets the same wording. The execution code probably needs a follow-up to apply the bound. The filter's job is to carry the request and keep it consistent.

Another option would be a boolean such as "exclude the search geometry". That only covers self-matches by identity, and the filter has no notion of feature identity, only geometry and distance. A distance bound fits the existing model. It also works for cases like "nearest station at least 2 km away".

Consistency is the only real validation. A minimum larger than the maximum describes an empty ring, and that is almost certainly a caller mistake, so both setters reject it. `setMinimumDistance` throws when the new value is non-null, a maximum is set, and the new value compares greater than it. `setDistance` throws when its new value is non-null, a minimum is set, and the new value compares less than it. Equal bounds are allowed, because `compareTo` returning 0 passes both checks. Null on either side disables the check, so clearing either bound is always possible. The comparison uses `Length.compareTo`. The evaluator probably compares `Length` values the same way when it checks a measured distance against `getDistance()`, so `compareTo` should be available on `Length`. I throw `IllegalArgumentException` with the parameter name first. That is the closest standard-library match to what `ArgumentValidator` does for range problems, and it needs no new helper.

The copy constructor copies fields directly and deliberately bypasses the setters, so it simply takes over `m_minimumDistance` as well. Its comment lists the objects shared with the source rather than cloned, and the minimum distance joins that list. The constructor's doc comment lists what starts at null, so it must mention the minimum distance too. The class comment currently describes only "nearest geometry or the nearest N geometries". It gets a sentence about the optional distance bounds, so the description of the filter stays accurate.

Here are some example inputs. With a maximum of 100 meters, calling `setMinimumDistance` with 10 meters stores it, and `getMinimumDistance()` returns it. Today that method does not exist, and there is no way to express the bound. Calling `setMinimumDistance` with 200 meters on the same filter throws, and the minimum stays at its previous value. Calling `setDistance` with 5 meters after a 10 meter minimum is set also throws, and the maximum stays at 100 meters. Calling `setDistance(null)` succeeds as it does today, and afterwards any minimum is accepted. A filter that never touches the new setter returns null from `getMinimumDistance()` and behaves exactly like today's filter.

The order of calls matters only when both bounds are set, and setting them in either order works as long as they are consistent. Setting the maximum first and then the minimum is fine. So is setting the minimum first and then the maximum. A caller who wants to shrink both bounds below the current minimum must lower the minimum first. That is a natural consequence of checking each value against the other at the time it is set.

Tests should pin down several things. The default is null. Values round-trip through the getter. Equal bounds are accepted. Both orderings of an inconsistent pair throw and leave the old value intact. Null on either side switches the check off. The copy constructor carries the minimum across. No existing test of `setDistance` should change, because without a minimum its behaviour is identical.

@@ -9,7 +9,8 @@
 
 /**
  * Defines a nearest neighbor query. Basically the query will find the nearest geometry or the nearest N geometries
- * with respect to the geometry query.
+ * with respect to the geometry query. The search can optionally be bounded by a maximum distance and, where the
+ * underlying data source supports it, by a minimum distance, so that candidates closer than that are skipped.
  */
 @PublicAPI
 public final class NearestFilter implements IFilter
@@ -30,6 +31,15 @@
     private Length m_distance;
 
     /**
+     * Indicates the minimum distance from the specified geometry that a candidate must be at to be returned.
+     *
+     * This option will only be used if it is supported by the underlying data source.
+     *
+     * Default = null
+     */
+    private Length m_minimumDistance = null;
+
+    /**
      * Indicates the number of geometries to return that meet the near query.
      *
      * Default = 1
@@ -79,8 +89,8 @@
     private DistanceFilterType m_type;
 
     /**
-     * Defaults the distance type to INTERSECTS. The candidate count starts at 1, and distance and
-     * column names start at null.
+     * Defaults the distance type to INTERSECTS. The candidate count starts at 1, and distance, minimum
+     * distance and column names start at null.
      */
     @PrivateAPI
     public NearestFilter(String geometryAttributeName, IFeatureGeometry searchGeometry)
@@ -111,10 +121,11 @@
     public NearestFilter(NearestFilter filter)
     {
         // Copies every field directly and bypasses the setters' checks. The search geometry,
-        // distance and unit objects are shared with the source, not cloned.
+        // distance, minimum distance and unit objects are shared with the source, not cloned.
         m_geometryAttributeName = filter.m_geometryAttributeName;
         m_searchGeometry = filter.m_searchGeometry;
         m_distance = filter.m_distance;
+        m_minimumDistance = filter.m_minimumDistance;
         m_numberOfCandidates = filter.m_numberOfCandidates;
         m_distanceColumn = filter.m_distanceColumn;
         m_returnedDistanceUnit = filter.m_returnedDistanceUnit;
@@ -175,8 +186,46 @@
     @PrivateAPI
     public void setDistance(Length value)
     {
-        // No check is applied here, so null is accepted and stored as given.
+        // Null is accepted and stored as given. A non-null value may not be smaller than the
+        // minimum distance, if one is set.
+        if (value != null && m_minimumDistance != null && value.compareTo(m_minimumDistance) < 0)
+        {
+            throw new IllegalArgumentException("value: the distance must not be smaller than the minimum distance");
+        }
         m_distance = value;
+    }
+
+    /**
+     * Gets the minimum distance from the search geometry that a candidate must be at to be returned.
+     *
+     * This option will only be used if it is supported by the underlying data source.
+     *
+     * @return the Minimum distance, or null if there is no lower bound.
+     */
+    public Length getMinimumDistance()
+    {
+        return m_minimumDistance;
+    }
+
+    /**
+     * Sets the minimum distance from the search geometry that a candidate must be at to be returned.
+     *
+     * This option will only be used if it is supported by the underlying data source.
+     *
+     * Default value is null.
+     *
+     * @param value New minimum distance, or null for no lower bound.
+     */
+    @PrivateAPI
+    public void setMinimumDistance(Length value)
+    {
+        // Null is accepted and removes the lower bound. A non-null value may not be larger than
+        // the maximum distance, if one is set.
+        if (value != null && m_distance != null && value.compareTo(m_distance) > 0)
+        {
+            throw new IllegalArgumentException("value: the minimum distance must not be larger than the distance");
+        }
+        m_minimumDistance = value;
     }
 
     /*
